Refreshing the thumbnail grid can wipe out the caller's own page list. If the list the adapter already holds is passed in again, the grid goes blank and the caller's bitmaps are lost. The adapter should keep its own copy so a refresh always shows exactly the pages passed.

Today the constructor stores the caller's list directly in `allList`. `updatedData` calls `this.allList.clear()` and then points the field at the new list. That order only works while the two lists are different objects. If the caller passes the same instance it handed over before, `clear()` empties it first and the field is then set to that now-empty list. The result is an empty grid, and the caller's own list is emptied without warning. The fragment probably keeps its `bitmaps` list around, so a second refresh with the same list would blank the grid. The same aliasing applies to the constructor: whatever list the caller passes there is cleared on the first update.

One option is an identity check in `updatedData` that skips the clear when the instances match. That fixes this one case but still leaves the adapter sharing a list the caller can change at any time. I'd rather the adapter own its data. The constructor copies the incoming list into a fresh `ArrayList<BitmapModel>`, and `updatedData` clears that private list and adds all of the new models. No outside code ever holds the adapter's list, so clearing it can no longer empty anything the caller owns.

For edge cases, `getItemCount` already treats a null list as empty. I keep that for both entry points: a null argument to the constructor gives an empty private list, and `updatedData(null)` just leaves the list cleared. Either way the count is 0. Previously, a null passed to the constructor made the next `updatedData` throw from `clear()`. There is one difference a caller could notice: changing its own list later without calling `updatedData` no longer changes the grid. The constructor javadoc needs to say the list is copied, and the comment in `updatedData` must describe the new behaviour.

Example: the fragment calls `updatedData(bitmaps)` with three models, then calls it again with the same `bitmaps`. Today the second call clears `bitmaps`, `getItemCount` returns 0, and the fragment's list is empty. With the change, both calls leave three cells and `bitmaps` still holds three models. A test should pin down exactly that, plus `updatedData(null)` giving 0 items.

@@ -38,12 +38,13 @@
     /**
      *
      * @param mContext - activity hosting the fragments
-     * @param allList - Pdf full page as Bitmap
+     * @param allList - Pdf full page as Bitmap; copied, so later changes to it are not shown
      * @param filePath - Pdf file path, use update bitmap list
      */
     public PDFGridAdapter(FragmentActivity mContext, ArrayList<BitmapModel> allList, String filePath) {
         this.mContext = mContext;
-        this.allList = allList;
+        this.allList = allList == null
+                ? new ArrayList<BitmapModel>() : new ArrayList<BitmapModel>(allList);
         mFragmentManager = new PDFFragmentManager(mContext);
         this.filePath = filePath;
     }
@@ -100,10 +101,13 @@
     }
 
     public void updatedData(ArrayList<BitmapModel> allList) {
-        // The old list is emptied before the field switches to the new one, and
+        // The adapter keeps its own list, so the caller's list is never emptied and passing
+        // the same list again still shows its pages; a null list leaves the grid empty.
         // notifyDataSetChanged then rebinds every cell.
         this.allList.clear();
-        this.allList = allList;
+        if (allList != null) {
+            this.allList.addAll(allList);
+        }
         notifyDataSetChanged();
     }
 }
